The status icon in the plugin download bar can contradict the message beside it. When the icon colour cannot be resolved from the theme, showing success or failure leaves whatever icon was there before, so a failure can appear with a tick and a success with an exclamation mark. The icon should always match the state being shown, even if its colour is unavailable. Behaviour with a resolved colour should stay unchanged.

Both the success and the failure code resolve `R.attr.z_` against `darkModeContextWrapper` and then do all their icon work inside `if (iconColorResult != null)`. That condition covers two separate things: which glyph `exclamationIcon` shows, and which tint it gets. Only the tint depends on the colour. The glyph depends on the state alone, so a failed colour lookup should not be able to stop it from being set. The comment in the success code even states that both icons keep their previous drawables in that case, which is harmless for a colour but wrong for an icon that carries the result.

Take a success where the colour resolves, followed by a failure where `resolveAttr` returns null. Under the present lines the first call sets `R.raw.icon_tick_circle_fill` and the second one skips the block, so the tick stays while the failure is shown. With the new lines the second call sets `R.raw.icon_exclamation_mark_circle_fill` without a tint. The reverse order has the same fault today and ends with an untinted tick afterwards. If the lookup returns null every time, the present code never sets the status glyph at all, so success and failure look alike in that view. If the lookup returns white, 0xFFFFFFFF, both versions build the same glyph with the same `tintColor`.

I move the `exclamationIcon` work out of the condition in both places and keep a small null check around the `tintColor` assignment only. Falling back to a hard-coded colour would also get the glyph set, but it would invent a colour that the theme did not supply. Clearing the icon when the lookup fails would avoid the contradiction, yet it would drop useful information when the right glyph is already known. Leaving the tint unset is the smaller step. The builder then probably draws the icon in its default colour, which I still have to check against both backgrounds, since contrast may be poorer there.

The close icon stays under the colour condition. Both states give it the same `R.raw.icon_x_mark`, so keeping its previous drawable cannot misreport the result. The success code sets `altTintColor` on that icon where the status icon uses `tintColor`, and I leave that as it is because it has no bearing on this problem. The comment above the success lookup does have to change, because it would otherwise still claim that neither icon is rebuilt without a colour.

A test should make the colour lookup return null and show success then failure, and failure then success, checking that the status icon receives the glyph of the latest state each time. It should also cover a null lookup on the very first call, where no earlier drawable has been set by either state. A last case with a resolved colour should pin that the glyph and its `tintColor` are the same as today.

@@ -205,17 +205,19 @@
             container?.setBackgroundColor(bgColorResult)
         }
 
-        // If the icon colour cannot be resolved, neither icon is rebuilt and both keep their
-        // previous drawables.
+        // The tick is set even when the icon colour cannot be resolved, so a failure icon never
+        // stays behind. In that case the tick gets no tint and the close icon is left unchanged.
         val iconColorResult = ThemeAttrResolver2.resolveAttr(R.attr.z_, darkModeContextWrapper)
+        exclamationIcon?.let { icon ->
+            val builder = IconDrawableBuilder()
+            builder.iconRes = R.raw.icon_tick_circle_fill
+            if (iconColorResult != null) {
+                builder.tintColor = iconColorResult
+            }
+            icon.setTuxIcon(builder)
+        }
         if (iconColorResult != null) {
             val ic = iconColorResult
-            exclamationIcon?.let { icon ->
-                val builder = IconDrawableBuilder()
-                builder.iconRes = R.raw.icon_tick_circle_fill
-                builder.tintColor = ic
-                icon.setTuxIcon(builder)
-            }
             closeIcon?.let { icon ->
                 val builder = IconDrawableBuilder()
                 builder.iconRes = R.raw.icon_x_mark
@@ -272,14 +274,17 @@
         }
 
         val iconColorResult = ThemeAttrResolver2.resolveAttr(R.attr.z_, darkModeContextWrapper)
+        // As in showSuccess, only the tint depends on the colour, so a tick never stays behind.
+        exclamationIcon?.let { icon ->
+            val builder = IconDrawableBuilder()
+            builder.iconRes = R.raw.icon_exclamation_mark_circle_fill
+            if (iconColorResult != null) {
+                builder.tintColor = iconColorResult
+            }
+            icon.setTuxIcon(builder)
+        }
         if (iconColorResult != null) {
             val ic = iconColorResult
-            exclamationIcon?.let { icon ->
-                val builder = IconDrawableBuilder()
-                builder.iconRes = R.raw.icon_exclamation_mark_circle_fill
-                builder.tintColor = ic
-                icon.setTuxIcon(builder)
-            }
             closeIcon?.let { icon ->
                 val builder = IconDrawableBuilder()
                 builder.iconRes = R.raw.icon_x_mark
